The empty-OU GPO report keys each row by naming context, linked object GUID and OU name. Two empty OUs in one domain that share a name and a linked GPO, such as a "Sales" OU under two different branches, therefore get the same key. The report cannot tell them apart and can show one where there are two.

Each such OU should have its own row key within a scan. An OU whose key does not clash must keep exactly the key it has today, as must a row that arrives without an objectGUID. Rows lacking a name or link GUID are still skipped.

The row key comes from getGuid, which joins the default naming context, linkedObjGUID, the OU name and linkedObjGUID again. Nothing in that string says where in the domain the OU sits. The naming context names the domain, the link GUID is used twice, and name is only the OU's own label, which a directory requires to be unique among siblings and not across a whole tree.

That makes a clash easy to reach. Branch layouts tend to repeat the same child names, and one GPO is often linked to each of those children. Take naming context "DC=a,DC=b", link GUID "L" and two OUs called "Sales" with objectGUIDs "G1" and "G2". The present lines give "DC=a,DC=bLSalesL" for both. The constructor makes COMBINED_GUID the table key, so the second row probably replaces the first or is dropped. Either way the key has lost the difference, and no later step can recover it from the key alone.

The information needed is already at hand. checkAttributeList adds objectGUID to the requested attributes next to name, yet getGuid reads only name and linkedObjGUID. The objectGUID identifies the OU itself and survives a rename or a move, so it is a better discriminator than a parent path, and I do not have to ask the directory for anything new.

The shortest fix is to put objectGUID into every key, perhaps in place of the repeated link GUID. I decide against it. The value goes into a COMBINED_GUID column, and rows or other code may already rely on the present shape. Changing every key to cure the clashing ones is a wider break than the problem deserves, so I keep the plain key wherever it is unambiguous and lengthen it only for an OU that finds it taken.

To know that a key is taken, the listener has to remember who holds it. I keep a map from plain key to the objectGUID of the first OU that asks for it. A later row with the same plain key and a different objectGUID gets the plain key with its own objectGUID on the end. In the example, "G1" keeps "DC=a,DC=bLSalesL" and "G2" gets "DC=a,DC=bLSalesLG2". A third "Sales" with "G3" gets "DC=a,DC=bLSalesLG3", so any number of namesakes stay apart.

Remembering the owner, and not merely the fact that a key is in use, matters for repeats. If the same OU comes through getGuid twice in one scan, it must get the same answer both times, as it does today. With a bare set of used keys, the second call for "G1" would look like a clash and produce a second row for one OU. With the owner stored, "G1" matches itself and gets the plain key again, and "G2" is sent to the same lengthened key each time. I compare the GUIDs without regard to case, since hexadecimal digits carry the same value in either case.

A row may arrive with no objectGUID. Then there is nothing to tell it apart by, and refusing it would lose a row that the report accepts today. Such a row gets the plain key and claims nothing, so its result is what the present lines give. The check that returns null for an empty name or an empty linkedObjGUID stays in front of all this, so incomplete rows never claim a key either.

The remembered owners should belong to one scan. If they lived for as long as the listener does, an OU deleted between two scans could go on holding the plain key, and the map would only grow. doAction is the natural place to start afresh, because it runs just before the call to ADHandlerGPO.getEmptyOUsWithGPOS that delivers the rows. I clear before the try block and not in a finally clause: if some rows are handled after the call returns, clearing at the end would let a late namesake claim a key that is already given out.

I hold the owners per domain name. The plain key already contains the naming context, so domains cannot clash with one another, but the clearing is what needs care. If one listener serves more than one domain, starting a scan of the second must not wipe the claims of the first while its rows may still be arriving. Dropping only the entry for the scanned domain avoids that. getGuid uses the inherited domainName and doAction uses its parameter, and these are probably the same value; if they ever differ, old claims merely linger, and keys stay distinct all the same.

Whether rows arrive on the scanning thread is something I would still have to check, so looking up and claiming a key happens as one step under a lock on the map. Without it, two namesakes handled at the same moment could both find the key free and both take it, which is the very fault I am removing. The lock covers only a few map operations, so its cost is small beside a directory scan.

One consequence I accept is that the OU that keeps the plain key is whichever the scan delivers first. If the order changes between scans, "G1" and "G2" may swap which of them has the longer key. Both rows are still present, and the key is an identifier and not something to sort or read. Sorting the rows first would make it settled, but getGuid sees one row at a time, and collecting them all would change how the report streams.

The lengthened key is longer than any key the same OU gets today, by the length of one GUID. The width of the COMBINED_GUID column still has to be checked against a long naming context and a long OU name. The lengthened value is also what goes into prop under attrKey, because getGuid stores the same variable that it returns. The returned key and the one the row carries therefore cannot drift apart.

The attribute names now matter in two places, since objectGUID is both requested and read. A misspelling in one of them would quietly send every row down the path without an objectGUID and bring the clash back. I name the three attributes once and use those names in checkAttributeList and getGuid. The comments need the same care: the one on checkAttributeList says both attributes are needed because of name alone, and the ones on the file and on getGuid describe a key without the OU's own GUID.

A test should feed getGuid rows for "G1" and "G2" with the same name and link, and expect the plain key first and the key ending in "G2" second, with the same values in the list stored in prop. It should repeat "G1" and see the plain key again, send a row without objectGUID and see the plain key, and send a row without a name and see null. A last case should run doAction for the domain again and then offer "G2" first, expecting it to get the plain key, which shows that claims do not leak from one scan to the next.

@@ -1,6 +1,8 @@
 /*
  * Reports OUs that carry GPO links but are empty. Result rows are keyed by a COMBINED_GUID that
- * getGuid builds from the domain naming context, the linked object GUID and the OU name.
+ * getGuid builds from the domain naming context, the linked object GUID and the OU name. When
+ * another OU of the same scan already holds that key, the OU's own objectGUID is appended, so
+ * OUs that share a name and a link still get a row each.
  * getReportResultFilterCriteria limits what a viewer sees to OUs within their delegated scope. The
  * scan itself is delegated to ADHandlerGPO.getEmptyOUsWithGPOS.
  */
@@ -31,6 +33,22 @@
 
 public class GPOLinkedToEmptyOUs extends GPOListener{
 
+	/** Name of the OU; part of every row key. */
+	private static final String OU_NAME_ATTR = "name";
+
+	/** Identity of the OU itself; tells apart OUs that share a name and a link. */
+	private static final String OU_GUID_ATTR = "objectGUID";
+
+	/** GUID of the object linked to the OU; part of every row key. */
+	private static final String LINK_GUID_ATTR = "linkedObjGUID";
+
+	/**
+	 * Row keys claimed since the last scan of each domain began. It maps the domain name to the
+	 * plain row keys, and each of those to the objectGUID of the OU that holds it. All access is
+	 * synchronized on the map itself.
+	 */
+	private final HashMap<String, HashMap<String, String>> rowKeyOwners = new HashMap<String, HashMap<String, String>>();
+
 	
 	/**
 	 * Switches the row key from the GUID to the combined key. It overwrites the first three
@@ -49,11 +67,12 @@
 	}
 	
 	/**
-	 * Both attributes are needed because getGuid builds the row key from name.
+	 * Both attributes are needed by getGuid: it builds the row key from name and falls back on
+	 * objectGUID to separate OUs whose keys would otherwise be the same.
 	 */
 	protected void checkAttributeList(ArrayList attributeList){
-		attributeList.add("objectGUID");
-		attributeList.add("name");
+		attributeList.add(OU_GUID_ATTR);
+		attributeList.add(OU_NAME_ATTR);
 	}
 	
 	public Hashtable getQueueProps()
@@ -67,13 +86,15 @@
 	/**
 	 * Returns null when name or linkedObjGUID is empty. Otherwise it joins naming context, link
 	 * GUID, name and link GUID again; for example, "DC=a,DC=b", "L" and "Sales" give
-	 * "DC=a,DC=bLSalesL". It also stores that key in prop as a one-element list under attrKey so
-	 * the row carries it.
+	 * "DC=a,DC=bLSalesL". If a different OU already holds that key in this scan, the objectGUID
+	 * of this one is appended; a second "Sales" with objectGUID "G2" gets "DC=a,DC=bLSalesLG2".
+	 * It also stores the resulting key in prop as a one-element list under attrKey so the row
+	 * carries it.
 	 */
 	protected String getGuid(Properties prop) {
 
-		String name = StrUtil.getString(prop, "name");
-		String linkObjGUID = StrUtil.getString(prop, "linkedObjGUID");
+		String name = StrUtil.getString(prop, OU_NAME_ATTR);
+		String linkObjGUID = StrUtil.getString(prop, LINK_GUID_ATTR);
 
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(linkObjGUID)) {
 			return null;
@@ -81,13 +102,60 @@
 		}
 
 		String defaultNamingContext = DomainUtil.getDefaultNamingContext(domainName);
-		String combinedGuid = defaultNamingContext + linkObjGUID + name + linkObjGUID;
+		String plainKey = defaultNamingContext + linkObjGUID + name + linkObjGUID;
+		String combinedGuid = getDistinctRowKey(plainKey, StrUtil.getString(prop, OU_GUID_ATTR));
 
 		ArrayList arr = new ArrayList();
 		arr.add(combinedGuid);
 		prop.put(attrKey, arr);
 
 		return combinedGuid;
+	}
+
+	/**
+	 * Returns plainKey for the first OU that asks for it, and again whenever that same OU comes
+	 * back. Any other OU gets plainKey followed by its own objectGUID. Without an objectGUID
+	 * there is nothing to tell the OU apart by, so plainKey is returned and nothing is claimed.
+	 */
+	private String getDistinctRowKey(String plainKey, String ouGUID) {
+
+		if (StringUtils.isEmpty(ouGUID)) {
+			return plainKey;
+		}
+
+		String ownerGUID = claimRowKey(plainKey, ouGUID);
+
+		if (ownerGUID.equalsIgnoreCase(ouGUID)) {
+			return plainKey;
+		}
+
+		return plainKey + ouGUID;
+	}
+
+	/**
+	 * Claims plainKey for the given OU unless it is already taken in the current domain. Returns
+	 * the objectGUID of the OU that holds the key afterwards.
+	 */
+	private String claimRowKey(String plainKey, String ouGUID) {
+
+		synchronized (rowKeyOwners) {
+
+			HashMap<String, String> owners = rowKeyOwners.get(domainName);
+
+			if (owners == null) {
+				owners = new HashMap<String, String>();
+				rowKeyOwners.put(domainName, owners);
+			}
+
+			String ownerGUID = owners.get(plainKey);
+
+			if (ownerGUID == null) {
+				owners.put(plainKey, ouGUID);
+				ownerGUID = ouGUID;
+			}
+
+			return ownerGUID;
+		}
 	}
 	
 	/**
@@ -148,11 +216,14 @@
 	
 	/**
 	 * objectGuids is not passed on; the scan covers the whole domain. Exceptions are printed here
-	 * and not rethrown, so the caller sees a normal return.
+	 * and not rethrown, so the caller sees a normal return. Row keys claimed by an earlier scan of
+	 * the domain are released first.
 	 */
 	@Override
 	protected void doAction(String domainName, Long loginId, String objectGuids, ArrayList attributeList, NativeListener listener) throws Exception {
 		reportLogger.log( Level.INFO, "GPOLinkedToEmptyOUs Report : attributeList :"+attributeList );
+		releaseRowKeys(domainName);
+
 		try {
 			ADHandlerGPO.getEmptyOUsWithGPOS(domainName, loginId, attributeList, listener);
 		}
@@ -161,4 +232,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the row keys claimed for one domain. Claims of other domains stay, as their rows
+	 * may still be arriving.
+	 */
+	private void releaseRowKeys(String scannedDomain) {
+
+		synchronized (rowKeyOwners) {
+			rowKeyOwners.remove(scannedDomain);
+		}
+	}
+
 }
